Commentary download progress on the toolbar belongs to no particular commentary. If I start one download and pick another source, the percentage appears on the new source's buttons, which then vanish when the first download ends. A failed download leaves its last percentage behind, and a second tap starts the same download again.

The buttons should always describe the selected commentary, including in reading plans. Repeat taps should be refused with a message, and failed or unopenable downloads should be retryable. Downloads ending in the background should be announced by name and leave the displayed pages alone. An open book introduction should refresh once its commentary arrives.

The trouble sits in `downloadComment`. Each call builds a fresh `ModuleDownloader`, and its progress callback writes straight to `btnDownload2` and `btnUpdate`. The callback knows which commentary it is fetching, because that is the function's parameter, but it never compares it with the commentary the user has selected. The two buttons are shared by every source, so whichever callback fires last decides what they say.

Take source A, not local, with 512 of 2048 bytes received: both labels are set to 25 percent. The user picks B, also not local. `onCommentPicked` makes the download button visible because B is not local, but does not touch the label, so B appears to be a quarter downloaded. The next callback for A at 1024 of 2048 puts 50 on B's buttons. At 2048 of 2048, `current >= total` holds and both buttons go to `GONE`, so B has no download button until something recomputes visibility.

Under the new lines the same sequence behaves differently. Picking B calls `updateDownloadButtons`, which looks up B by id, finds nothing running and restores the ordinary labels. A's callback at 1024 still records 50 in its own entry, but `isSelected` is false, so no button is touched. Picking A again finds that entry and shows 50 straight away. When A finishes while B is selected, a toast names A as finished and B's button stays where it is.

Failure is the second gap. Today `onFailure` only shows the message. If A fails after reaching 25, the labels keep reading 25 although nothing is running, since they are reset only inside the completion branch of the progress callback. I want the end of a download, whichever way it ends, to drop the entry and redraw, so the button returns to its plain label and can be tapped again.

The third gap is the file that arrives but cannot be opened. The buttons are hidden as soon as the byte count reaches the total, before the result of `openComment` is considered, and a false result merely skips the reload. The user gets no message and no button. I therefore move the hiding from the progress callback to the success path, after `openComment` returns true. Until then the selected source stays at 100 percent. A false result shows a short message and redraws the buttons from `isLocal` and `hasUpdate()`.

For the state itself I use a small holder, `CommentDownloads`, keyed by comment id, with one `Download` per commentary under way. A single field for the current download would be shorter, but nothing today stops a user from fetching two different sources at once, and I do not want to take that away. Keying by id rather than by `Comment` instance matters because `onCommentPicked` takes its object from the menu's adapter, and a rebuilt menu may well hand out a different object for the same source.

Another option is to disable the buttons while a download runs. That would block B's button because of A unless it were also tied to the selection, so it needs the same bookkeeping and gives less feedback. Letting `start` return null for an id already running, and answering that with a toast, keeps the refusal precise: only the same commentary is refused. Both the download and the update handler go through `downloadComment`, so one check covers both.

The visibility rules currently appear twice, once in `refreshPages` and once in `onCommentPicked`, with the same two expressions. I fold them into `updateDownloadButtons` and keep the expressions as they are, so a source that is not local shows the download button and one with an update shows the update button. What is new there is the label. `setPlanDetails` fills its pages without setting either button, so I call the same function once the plan adapter is in place. `PlanFragment` uses this fragment through `setPlanDetails`, so that screen gains the correct state from the start.

Progress arithmetic needs some care. With a total of 0 the present division throws, because it is integer division on `Long`. With a total of -1 and 512 bytes received it yields a large negative percentage, and `current >= total` is true, so the buttons are hidden immediately. The new `update` ignores a total that is not positive, leaving the last known percentage, and clamps the rest to the range 0 to 100. For 512 of 2048 it still gives 25. It also reports whether the whole percent changed, so the labels are not rewritten for every chunk.

Callback order deserves attention. I do not know for certain that the last progress call comes before success, so the progress callback first asks whether its `Download` is still the registered one. A late call after the end is then ignored. The comparison is by identity, so a stray callback from a failed attempt cannot move the figure of a retry for the same id. The entry is registered before `download` is called, which also covers a failure reported synchronously.

Callbacks may outlive the view as well. The existing guard tests `context`, yet a fragment can be attached with its view already destroyed. I test `view` instead, as `updatePlayIcon` just above does. Opening the file still happens without a view, so a finished download is not wasted. The holder is not synchronized: the present callbacks already touch widgets directly, so they probably arrive on the main thread, and that is worth confirming in `ModuleDownloader`.

Reloading changes in two ways. Today a success calls `loadComment` on every page even if another source is selected, which repeats work for text that has not changed. I reload only when the finished source is the selected one. Today the introduction page held in `bookCommentView` is also missed on success, although the `RefreshComment` and settings handlers both include it. A shared `reloadPages` gives all three the same behaviour, and the two event handlers keep doing exactly what they do now.

Some limits remain. The state belongs to one fragment instance, and the plan and scripture screens each create their own, so a download begun on one is unknown to the other. Sharing it would need a way to notify the other toolbar, which goes further than this need. Refusing repeats also relies on the downloader always ending in success or failure; if it could stop silently, that source would stay blocked for the life of the fragment, so that should be checked too.

Tests can pin the holder with plain string ids: a second `start` for a running id returns null while another id is accepted, and `finish` allows a fresh start. `update(2048, 512)` should give 25 and return true, repeating it should return false, and a total of 0 or -1 should leave the percentage alone. A finished `Download` should no longer count as running even when a retry for the same id exists. At fragment level, the case to keep is A downloading while B is selected: B's label stays plain, and its button survives A's completion.

@@ -7,7 +7,8 @@
  * the center page and its two neighbours through refreshPages. The selected Comment is shared by
  * every handler; picking a new one updates all pages, saves it as the history comment and may
  * upload a one-time usage record. EventBus notifications reload the pages when commentary content
- * or display settings change.
+ * or display settings change. Downloads are tracked per commentary, so the download and update
+ * buttons always describe the selected one.
  */
 package app.comment
 
@@ -110,6 +111,12 @@
     private val localCommentIds = Vector<String>()
 
     /**
+     * Downloads started from this toolbar that have not ended yet. The buttons show only the one
+     * that belongs to the selected commentary.
+     */
+    private val downloads = CommentDownloads()
+
+    /**
      * Popup and menu are built on first use and dropped on a RefreshComments event, so the next
      * open rebuilds them with the new list.
      */
@@ -276,6 +283,9 @@
         binding.viewPager.setAdapter(ViewListPagerAdapter(commentViews, ArrayList()))
         binding.viewPager.setCurrentItem(0)
 
+        // Plan pages are filled without refreshPages, so the buttons are brought up to date here.
+        updateDownloadButtons()
+
         // Removes the endless-mode listener so swipes no longer post chapter navigation events.
         binding.viewPager.clearOnPageChangeListeners()
 
@@ -346,8 +356,7 @@
 
         if (bookId == 0 || chapterId == 0) return
 
-        binding.btnDownload2.visibility = if (comment!!.isLocal) View.GONE else View.VISIBLE
-        binding.btnUpdate.visibility = if (comment!!.hasUpdate()) View.VISIBLE else View.GONE
+        updateDownloadButtons()
 
         (commentViews[centerPage % 3] as CommentView).setCommentAt(comment, bookId, cid)
 
@@ -444,7 +453,7 @@
      * The tapped item becomes the current comment and is saved as history so setupViews restores
      * it next time. Every page gets the new source through setCommentAt(comment) without a book or
      * chapter; the download and update buttons follow whether the source is local and has an
-     * update.
+     * update, and show its progress when it is being downloaded.
      */
     private fun onCommentPicked(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         popupWindow!!.dismiss()
@@ -458,8 +467,7 @@
             val commentView = commentViews[i] as CommentView
             commentView.setCommentAt(comment)
         }
-        binding.btnDownload2.visibility = if (comment!!.isLocal) View.GONE else View.VISIBLE
-        binding.btnUpdate.visibility = if (comment!!.hasUpdate()) View.VISIBLE else View.GONE
+        updateDownloadButtons()
     }
 
     private fun onCommentTypeClicked(view: View) {
@@ -501,7 +509,8 @@
     }
 
     /**
-     * Updating goes through the same download path as a first download.
+     * Updating goes through the same download path as a first download, which also refuses a
+     * second tap while the commentary is still being fetched.
      */
     private fun onUpdateCommentClicked(view: View) {
         comment?.let { downloadComment(it) }
@@ -530,37 +539,118 @@
         binding.btnPlay.setImageResource(R.drawable.play)
     }
 
-    /**
-     * Each call starts its own ModuleDownloader; on success the file is opened and all pages
-     * reload, on failure the message is shown as a toast.
-     */
-    private fun downloadComment(comment: Comment) {
+    private fun isSelected(target: Comment): Boolean = comment?.id == target.id
+
+    /**
+     * Draws the download and update buttons for the selected commentary. While it is being
+     * downloaded the labels show its progress, otherwise they carry their plain texts. Downloads
+     * of other commentaries never show up here.
+     */
+    private fun updateDownloadButtons() {
+        // Download callbacks can arrive after onDestroyView, when the binding cannot be used.
+        if (view == null) return
+        val selected = comment ?: return
+
+        binding.btnDownload2.visibility = if (selected.isLocal) View.GONE else View.VISIBLE
+        binding.btnUpdate.visibility = if (selected.hasUpdate()) View.VISIBLE else View.GONE
+
+        val download = downloads.find(selected.id)
+        if (download == null) {
+            resetDownloadLabels()
+        } else {
+            binding.btnDownload2.setText(String.format(getString(R.string.downloading), download.percent))
+            binding.btnUpdate.setText(String.format(getString(R.string.percent), download.percent))
+        }
+    }
+
+    /**
+     * Used once the selected commentary has been downloaded and opened: there is nothing left to
+     * fetch, and the labels are made ready for the next download.
+     */
+    private fun hideDownloadButtons() {
+        if (view == null) return
+        binding.btnDownload2.visibility = View.GONE
+        binding.btnUpdate.visibility = View.GONE
+        resetDownloadLabels()
+    }
+
+    private fun resetDownloadLabels() {
+        binding.btnDownload2.setText(getString(R.string.download))
+        binding.btnUpdate.setText(getString(R.string.update))
+    }
+
+    /**
+     * Renders every pager page again, and the book introduction if it has been opened.
+     */
+    private fun reloadPages() {
+        commentViews.forEach { (it as CommentView).loadComment() }
+        bookCommentView?.loadComment()
+    }
+
+    /**
+     * Starts a download with its own ModuleDownloader unless the same commentary is already being
+     * fetched. Different commentaries may be downloaded side by side; the user is free to pick
+     * another source meanwhile, so every callback checks whether its commentary is selected before
+     * it touches the buttons or pages.
+     */
+    private fun downloadComment(target: Comment) {
+        val download = downloads.start(target.id)
+        if (download == null) {
+            ToastUtils.showShort("${target.name} 正在下载")
+            return
+        }
+
         val moduleDownloader = ModuleDownloader()
-        moduleDownloader.onSuccess = { path: String ->
-            if (CommentManager().openComment(comment, path)) {
-                commentViews.forEach { (it as CommentView).loadComment() }
-            }
-        }
-        moduleDownloader.onFailure = { message: String -> ToastUtils.showShort(message) }
+        moduleDownloader.onSuccess = { path: String -> onDownloadSucceeded(download, target, path) }
+        moduleDownloader.onFailure = { message: String -> onDownloadFailed(download, target, message) }
         moduleDownloader.onProgress = { total: Long, current: Long ->
-            if (context != null) {
-                // Multiplying before dividing in Long keeps whole percents: 512 of 2048 bytes
-                // gives 25.
-                val percent = 100 * current / total
-                binding.btnDownload2.setText(String.format(getString(R.string.downloading), percent))
-                binding.btnUpdate.setText(String.format(getString(R.string.percent), percent))
-                // At completion both buttons are hidden and their labels reset for the next
-                // download.
-                if (current >= total) {
-                    binding.btnDownload2.visibility = View.GONE
-                    binding.btnDownload2.setText(getString(R.string.download))
-                    binding.btnUpdate.visibility = View.GONE
-                    binding.btnUpdate.setText(getString(R.string.update))
-                }
-            }
-        }
-        moduleDownloader.download(requireContext(), comment)
-        Toast.makeText(requireActivity(), "开始下载 ${comment.name}", Toast.LENGTH_SHORT).show()
+            // Progress that arrives after the download has ended is ignored.
+            if (downloads.isRunning(download) && download.update(total, current) && isSelected(target)) {
+                updateDownloadButtons()
+            }
+        }
+
+        // Drawn before the download starts, so a failure reported at once is not overwritten.
+        updateDownloadButtons()
+        moduleDownloader.download(requireContext(), target)
+        Toast.makeText(requireActivity(), "开始下载 ${target.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the downloaded file. The buttons disappear only once it is really open; a file that
+     * cannot be opened brings them back so the download can be repeated.
+     */
+    private fun onDownloadSucceeded(download: CommentDownloads.Download, target: Comment, path: String) {
+        downloads.finish(download)
+
+        if (!CommentManager().openComment(target, path)) {
+            ToastUtils.showShort("${target.name} 打开失败，请重新下载")
+            if (isSelected(target)) updateDownloadButtons()
+            return
+        }
+
+        if (isSelected(target)) {
+            hideDownloadButtons()
+            reloadPages()
+        } else {
+            // The toolbar shows another commentary, so the end is announced by name instead.
+            ToastUtils.showShort("${target.name} 下载完成")
+        }
+    }
+
+    /**
+     * Shows the failure message, with the name in front when another commentary is selected, and
+     * gives the buttons their plain labels back.
+     */
+    private fun onDownloadFailed(download: CommentDownloads.Download, target: Comment, message: String) {
+        downloads.finish(download)
+
+        if (isSelected(target)) {
+            ToastUtils.showShort(message)
+            updateDownloadButtons()
+        } else {
+            ToastUtils.showShort("${target.name}：$message")
+        }
     }
 
     /**
@@ -607,8 +697,7 @@
     fun onNotifyEvent(event: NotifyEvent) {
         when (event.type) {
             NotifyAction.RefreshComment -> {
-                commentViews.forEach { (it as CommentView).loadComment() }
-                bookCommentView?.loadComment()
+                reloadPages()
             }
 
             NotifyAction.RefreshComments -> {
@@ -627,10 +716,60 @@
     fun onSettingsChangedEvent(event: SettingsChangedEvent) {
         when (event.type) {
             SettingsType.FontSizePercent, SettingsType.LineHeightPercent, SettingsType.ColorsChanged -> {
-                commentViews.forEach { (it as CommentView).loadComment() }
-                bookCommentView?.loadComment()
+                reloadPages()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The commentary downloads under way, at most one per comment id. Ids are used as keys because
+     * a rebuilt menu may hand out another Comment object for the same commentary.
+     */
+    internal class CommentDownloads {
+
+        private val running = HashMap<String, Download>()
+
+        /**
+         * Registers a new download, or returns null when this commentary is already being fetched.
+         */
+        fun start(commentId: String): Download? {
+            if (running.containsKey(commentId)) return null
+            val download = Download(commentId)
+            running[commentId] = download
+            return download
+        }
+
+        fun find(commentId: String): Download? = running[commentId]
+
+        /**
+         * Compares by identity, so an ended download does not pass for a later retry with the same
+         * id.
+         */
+        fun isRunning(download: Download): Boolean = running[download.commentId] === download
+
+        fun finish(download: Download) {
+            if (isRunning(download)) running.remove(download.commentId)
+        }
+
+        class Download(val commentId: String) {
+
+            var percent = 0L
+                private set
+
+            /**
+             * Takes over the byte counts and returns true when the whole percent has changed. A
+             * total that is not positive means the size is unknown, and the last percent is kept.
+             */
+            fun update(total: Long, current: Long): Boolean {
+                if (total <= 0) return false
+                // Multiplying before dividing in Long keeps whole percents: 512 of 2048 bytes
+                // gives 25.
+                val next = (100 * current / total).coerceIn(0L, 100L)
+                if (next == percent) return false
+                percent = next
+                return true
+            }
         }
     }
 
